When a user taps Record and has permanently refused the recording permissions, the preview screen only shows a short toast. The system no longer displays its own prompt, so every further tap ends the same way and recording can never be reached from this screen. In that situation the user should be offered the app's system settings page. If the permissions are granted there, the recorded session should start on return, without another tap. If they are not, the existing message should appear. An ordinary refusal should still show just the toast, and plain singing should stay unaffected.

The record flow on this screen depends on onRequestPermissionsResult. When the request code matches, it asks hasRecordPermission; if anything is missing it shows the grant_message toast, and otherwise it calls openSingScreen(true). That is fine for someone who hesitates once and taps Record again, because the system prompt comes back.

It stops working once the system considers the refusal final. From then on requestPermissions produces no prompt at all and the result arrives straight away as denied. The present code cannot tell this apart from a first refusal, so it shows the same toast and leaves the user where they were. The only way out is the app's page in system settings, and nothing here leads to it.

The same method also checks hasRecordPermission a second time inside the branch where it has just returned true, with an identical toast and an early return. Nothing happens between the two checks, so the inner one is dead weight. Since I am reworking the decision into three outcomes anyway, I fold it into a single when: permissions held, permissions blocked, or permissions merely refused.

To recognise the blocked case I use shouldShowRequestPermissionRationale from ActivityCompat, which the file already relies on for the request itself. After a denial, it returns true while the system is still willing to ask and false once it is not. It also returns false for a permission that was never requested, so its answer is only meaningful in the result callback. Checking it before the request, when Record is tapped, would send a first-time user to settings without ever showing the prompt.

I feed the check from the permissions array handed to the callback, not from the required list. An interrupted request is delivered with empty arrays; with the required list, such an interruption on a fresh install would look blocked, because the rationale answer is false for everything. With the empty callback array, any returns false and the user gets the toast, exactly as now. The array is declared with nullable elements, so I drop nulls before passing names on.

One missing permission that can no longer be requested is enough to count as blocked, even if another missing one could still be prompted for. Recording needs all of them, so asking again could not finish the job. Permissions that are already held are skipped, because the rationale answer is also false for those and would otherwise give a false alarm.

Take a concrete case with the microphone permission. On the first refusal, hasRecordPermission is false and the rationale answer is true: the present code shows the toast, and the new code shows the toast as well. On a later tap after a final refusal, hasRecordPermission is still false but the rationale answer is now false: the present code shows the toast yet again, while the new code opens a dialog whose confirm button leads to the settings page. If everything is granted, both versions call openSingScreen(true).

There is one ambiguous input. On newer Android versions a user can dismiss the very first prompt without choosing, and the rationale answer may then still be false. That user would see the dialog a little early. I accept this, because the dialog has a cancel button and the next tap on Record still goes through the normal request, so nothing is lost. Tracking earlier answers in storage just to separate these two cases seems out of proportion.

For the dialog I use the platform AlertDialog with the existing grant_message text and the platform's own OK and Cancel labels. A dedicated settings label would read better, but it would need a new string resource in every translation, and this behaviour is worth having without that. Jumping to settings with no question asked would be abrupt, so a confirmation step is the right amount of friction.

Coming back from settings needs a memory of why the user left. I considered startActivityForResult, but the settings page promises no meaningful result, and a page launched in another task can report a cancelled result immediately, before the user has touched anything. A boolean that is set when the page opens and consumed in onResume is simpler and relies only on the actual permission state. It is cleared before acting, so the resume that follows a finished singing session does not start another one.

That boolean has to survive recreation. Rotating the device inside settings, or the process being reclaimed in the background, gives a new instance on return, and the flag would silently fall back to false. So I write it in onSaveInstanceState and read it back in onCreate, before any resume can happen. With no saved state it is false, so a fresh start behaves as before. MainActivity starts this screen with an ordinary intent and needs no change.

Two smaller hazards come with the dialog and the settings intent. A dialog that is still open when the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. After a rotation it is not restored, but tapping Record again brings it back at once. A few devices may have no activity for the application details action; there I catch ActivityNotFoundException and fall back to the toast, and the flag stays false because it is only set after startActivity succeeds.

In onResume the new step runs after the superclass call and after loadAds, so the existing work keeps its order. When the permissions are now held it calls openSingScreen(true), the same entry the permission result uses, so whatever that method does before opening the singing screen still applies. When they are not held, the user sees grant_message once, which confirms why nothing started. The base class probably creates what openSingScreen needs during onCreate, which matters for a recreated instance, and that is worth confirming.

Tests should pin the decision table: held permissions open record mode, a refusal with the rationale answer true gives only the toast, a final refusal shows the dialog, and an empty result gives the toast. On the return path, a resume after settings with the permission granted should start exactly one record session, a second resume should start none, and the flag should carry across a recreation. A plain launch and resume should start nothing, which also protects the existing test that builds this activity with setup().

@@ -5,11 +5,17 @@
  * is stored in detailKaraokeResponse and its lines are passed to the LyricView. The Sing button
  * opens the singing screen directly. The Record button first checks the required permissions and
  * requests them if missing, and the permission result opens record mode once they are held.
+ * If the system no longer asks, the user is offered the app's settings page instead, and record
+ * mode opens on return once the permissions are held.
  */
 package com.mirerel.freeofflinemusic.ui.screen.karaoke
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -28,7 +34,13 @@
 import es.dmoral.toasty.Toasty
 import lib.app.core.callback.ActionCallback
 
+private const val STATE_AWAITING_SETTINGS = "awaiting_settings"
+
 class KaraokePreviewActivity : BaseKaraokeActivity(), View.OnClickListener {
+    // True from opening the app's settings page until the next resume.
+    private var awaitingSettings = false
+    private var settingsDialog: AlertDialog? = null
+
     protected fun showLyrics() {
         val view = findViewById<LyricView>(R.id.lyricView)
         // This throws if no song is set yet. It is only called from the observer, right after
@@ -48,6 +60,43 @@
         // Uses the same request code that onRequestPermissionsResult compares against, so the
         // result is routed back to the record flow.
         ActivityCompat.requestPermissions(this, BaseKaraokeActivity.getRequiredPermissions(), BaseKaraokeActivity.recordRequestCode())
+    }
+
+    /**
+     * True when a requested permission is missing and the system will not ask for it again. Only
+     * meaningful for the permissions of a request result. An interrupted request comes with an
+     * empty array and does not count as blocked.
+     */
+    private fun isRecordPermissionBlocked(permissions: Array<String?>): Boolean {
+        return permissions.filterNotNull().any { permission ->
+            !AdUtils.hasPermissions(this, permission) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+    }
+
+    private fun showGrantMessage() {
+        Toasty.info(mContext!!, R.string.grant_message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.grant_message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the system page of this app. The record flow then continues in onResume.
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            showGrantMessage()
+        }
     }
 
     /**
@@ -72,6 +121,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_karaoke_preview)
+        // The activity may be recreated while the settings page is in front of it.
+        awaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
         val factory = KaraokePreviewViewModel.Factory(application as App)
         baseViewModel = ViewModelProvider(this, factory).get(KaraokePreviewViewModel::class.java)
         // Only non-null SUCCESS responses are handled. Any other state leaves the stored song and
@@ -101,20 +152,17 @@
 
     /**
      * Reads the current permission state through hasRecordPermission instead of grantResults. If
-     * anything is still missing, a grant_message toast is shown. Otherwise the screen opens in
+     * anything is still missing, the settings page is offered when the system will not ask again,
+     * and a grant_message toast is shown otherwise. With everything held, the screen opens in
      * record mode.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == BaseKaraokeActivity.recordRequestCode()) {
-            if (!hasRecordPermission()) {
-                Toasty.info(mContext!!, R.string.grant_message, Toast.LENGTH_SHORT).show()
-            } else {
-                if (!hasRecordPermission()) {
-                    Toasty.info(mContext!!, R.string.grant_message, Toast.LENGTH_SHORT).show()
-                    return
-                }
-                openSingScreen(true)
+            when {
+                hasRecordPermission() -> openSingScreen(true)
+                isRecordPermissionBlocked(permissions) -> showSettingsDialog()
+                else -> showGrantMessage()
             }
         }
     }
@@ -123,6 +171,26 @@
         super.onResume()
         // Runs on every resume, including the first one right after onCreate.
         findViewById<LyricView>(R.id.lyricView).loadAds()
+        if (awaitingSettings) {
+            // Cleared first, so that later resumes do not start another session.
+            awaitingSettings = false
+            if (hasRecordPermission()) {
+                openSingScreen(true)
+            } else {
+                showGrantMessage()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        settingsDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(view: View) {
